The event home tests check the calendar entry behind the date box only when the stored end time is blank, and even then only the day it begins. An event with its times intact is never tapped, and an entry with no end, or one that ends before it begins, passes unnoticed. The refused-bookmark check also sits behind the calendar checks, so a calendar failure hides it.

Please cover the date box with intact times too, check the entry's end in both cases, and let the bookmark check pass or fail on its own.

The second test does two unrelated jobs. It blanks the stored end time of the event, taps the date box and checks that the calendar intent begins on 10 June 2030. Then, in the same method, it stores a wrong password, taps the bookmark and expects the view to be visible again. Everything it says about the calendar rests on that one blanked event, and everything it says about the bookmark rests on the calendar assertions having passed first.

The first gap is the ordinary case. The comment beside the transaction says that with one time blank both calendar times come from the event's dates, which implies a different path when both times are present. That is the path most events probably take, and no check here taps the date box in that state. If combining date and time broke and moved the entry to another day, this class would still pass, because it only exercises the fallback.

The second gap is the end of the entry. The same comment speaks of both calendar times, yet only EXTRA_EVENT_BEGIN_TIME is read. Suppose the intent begins at midnight UTC on 10 June 2030, which is 1907280000000 in milliseconds, and carries no end at all. In a UTC default zone the present assertions see 2030, June and 10 and pass. If I read the end with a default of 0 and require it to be no earlier than the begin, 0 falls short of 1907280000000 and the test fails, as it should. An entry that wrongly ends a day earlier, at 1907193600000, passes today and fails the new comparison as well.

I compare the end with the begin and do not assert a particular end day. The neighbouring lines establish the opening day but say nothing about the closing one, and guessing it would tie the test to a value I have not confirmed. The comparison allows equality on purpose: when the times fall back to bare dates, a one-day event may well produce the same instant twice, and that is not an error this test should object to. The assertion message carries both numbers, so a failure shows which one is wrong.

The intact case and the blank case need exactly the same tap and the same assertions, so I turn the existing block into a helper, assertCalendarCoversEvent, and call it from two tests. The existing lines that take the intent from the queue and check year, month and day stay as they are inside it. The alternative is to tap twice in one test, first with the stored times and then after blanking the end. I prefer separate tests, because the two cases then start from a freshly opened screen, only one intent is taken from the queue in each, and the name of the failing test says which path is broken.

The bookmark check becomes a test of its own for the same reason. It does not depend on the blank end time or on the calendar tap; it needs only an open event screen and the wrong password. Its stored password, its tap, its wait and its visibility assertion are unchanged. The old combined method name no longer describes anything, so it gives way to three names, one for each behaviour. Anyone who runs that method by name has to pick one of the new ones.

With four tests opening the same event at the same feature index, repeating the opening lines would be noise. The first test already holds the two calls needed, so I let them form openEventHome, which returns the screen, and each test starts from it. The preview test keeps its search for the venue, agenda and feed texts and only obtains its screen through the helper.

One thing I rely on is that tests do not leak state into each other. The blanked end time is written to Realm and the wrong password to PreferenceStore, and the new intact case would lose its meaning if the blank survived. The preview test already lives beside a test that stores both, so the server test base and the Robolectric runner probably give each test a clean application, but this should be confirmed when the class is run. It also has to be confirmed that the served event really has both times filled.

The header comment describes the old pairing of calendar and bookmark, so it needs rewording to match the four tests. No import is needed: CalendarContract, Calendar and assertTrue are already in use here. What the tests should pin down is small: the entry opens on the first day with or without an end time, it never ends before it begins, and a refused bookmark returns to view whatever the calendar does.

@@ -1,8 +1,9 @@
 /*
  * Tests the event feature at index 1 after EventFragmentTest opens the event. The first test
- * checks that the screen shows venue, agenda and feed text. The second test checks that the date
- * box still builds a calendar intent when one stored time is blank. It also checks that a refused
- * bookmark leaves the bookmark view visible.
+ * checks that the screen shows venue, agenda and feed text. Two tests tap the date box, one with
+ * the stored times as served and one with a blank end time, and check the begin day and the end of
+ * the calendar entry. The last test checks that a refused bookmark leaves the bookmark view
+ * visible.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -34,10 +35,16 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class EventLevelAboutFragmentTest extends ServerTest {
 
+    // Opens the event and its feature at index 1, the screen that every test here starts from.
+    private static Activity openEventHome() throws Exception {
+        Activity screen = EventFragmentTest.openEvent("ben@association.example", "ben-pass-2", "Annual Conference 2030");
+        EventLevelPollsFragmentTest.openFeature(screen, 1);
+        return screen;
+    }
+
     @Test
     public void eventHomeShowsInfoAgendaAndFeedPreviews() throws Exception {
-        Activity screen = EventFragmentTest.openEvent("ben@association.example", "ben-pass-2", "Annual Conference 2030");
-        EventLevelPollsFragmentTest.openFeature(screen, 1);
+        Activity screen = openEventHome();
         String shown = NewsfeedFragmentTest.texts(screen.getWindow().getDecorView());
         // All three texts are searched across the whole window, so each can come from a different
         // part of the screen.
@@ -46,14 +53,25 @@
     }
 
     @Test
-    public void eventHomeCalendarAndBookmarkKeepTheirStateOnPartialData() throws Exception {
-        Activity screen = EventFragmentTest.openEvent("ben@association.example", "ben-pass-2", "Annual Conference 2030");
-        EventLevelPollsFragmentTest.openFeature(screen, 1);
+    public void eventHomeCalendarCoversEventWithStoredTimes() throws Exception {
+        Activity screen = openEventHome();
+        // Nothing is blanked here, so the event keeps the times it was served with.
+        assertCalendarCoversEvent(screen);
+    }
+
+    @Test
+    public void eventHomeCalendarCoversEventWhenEndTimeIsBlank() throws Exception {
+        Activity screen = openEventHome();
         // With one time blank, both calendar times come from the event's dates.
         Realm realm = Realm.getDefaultInstance();
         // A synchronous transaction blanks the stored end time before the tap reads it.
         realm.executeTransaction(r -> r.where(EventInfoModel.class).equalTo("ConferenceId", 101).findFirst().setEndTime(""));
         realm.close();
+        assertCalendarCoversEvent(screen);
+    }
+
+    // Taps the date box and checks the calendar entry that it offers.
+    private static void assertCalendarCoversEvent(Activity screen) {
         screen.findViewById(R.id.linear_layout_date_time_container).performClick();
         // The calendar intent is taken from the queue without being run.
         Intent calendar = shadowOf(screen).getNextStartedActivity();
@@ -64,7 +82,15 @@
         assertEquals(2030, begin.get(Calendar.YEAR));
         assertEquals(Calendar.JUNE, begin.get(Calendar.MONTH));
         assertEquals(10, begin.get(Calendar.DAY_OF_MONTH));
+        // A missing end time reads as 0, so it fails this check just like an end that is too early.
+        long end = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+        assertTrue("end " + end + " is before begin " + begin.getTimeInMillis(),
+                end >= begin.getTimeInMillis());
+    }
 
+    @Test
+    public void eventHomeBookmarkComesBackWhenRefused() throws Exception {
+        Activity screen = openEventHome();
         // A refused bookmark brings the row's bookmark back instead of spinning on.
         PreferenceStore.putString("PASSWORD", "a-wrong-password");
         // The wrong password stored just above makes this bookmark request fail.
